Probe discovery gives almost nothing to go on when it does not turn up the expected probes. A handler exception is logged bare, without saying which probe kind failed or that probes already found were thrown away. A cancel returns null without any trace. An empty result does not say whether kinds were disabled, unsuitable for the part, failed to boot or simply answered nothing. A requested probe name that matches nothing quietly becomes "all probes". Each of these cases should leave a log entry that names the part, core and vendor and says what happened to each probe kind, so that discovery problems can be diagnosed.

Today getAvailableEmulators works out core, vendor and part, then walks the handlers from createProbeHandlers. It skips those that are disabled or unsuitable. It initialises the rest, boots those that need it and collects what discoverEmulators returns. The only log entries are the boot failure, which goes through Reporter.log with the plugin ID and Messages.EmulatorsDB_1, and the catch-all, which calls Reporter.log(e) with nothing but the exception. Everything else the method decides leaves no trace. A skipped kind, a null result, a cancel, an empty list and a name filter that falls back to every probe all pass silently.

That matters because the caller sees very little. TargetDiscovery calls getAvailableEmulators once with a null name and once with emuDetails. It gets back either null or an array. Null can mean a cancel or an exception. An empty array can mean that every kind was disabled, that none suited the part, or that the kinds ran and found nothing. Nobody can tell these apart afterwards. The part itself is not obvious either, because it may be the target passed in or the vendor package's chip.

I want one running record per call. It holds a short outcome for each kind in handler order: "disabled", "not suitable", "boot failed", "N probe(s)" or "no result". Beside it I keep a context string with the part, core and vendor actually used. I also keep the name of the kind being handled, so that the catch-all can say where it broke. The record is then written out only when something is worth explaining: a cancel, a failure, an empty result, or a name filter that matched nothing. A successful run that finds probes logs nothing new. That keeps the log quiet in the normal case and avoids a line per kind on every discovery.

The obvious alternative is to log each skip and each discovery as it happens. That would fire on every debug launch, and the interesting entries would be buried. Another option is to report progress only through monitor.subTask, as the boot step already does. That disappears as soon as the dialog closes, and it says nothing after a failure. Writing one summary at the point of failure or surprise gives the same information where it is needed.

To record the skip reason I split the condition. I call isEnabled first and keep the result. Then I call isSuitableFor only when the kind is enabled, exactly as the short-circuit does now. The number and order of calls on the handler stay the same. The only new handler call is getName, which is now read for every kind instead of only for kinds that boot. It should be a plain getter, but that is probably so rather than certain. For discovery, a null result and an empty array both add nothing to the list. I record them differently, as "no result" and "0 probe(s)", because the difference may point at a kind that failed quietly.

The catch-all still returns null. Instead of the bare Reporter.log(e), it now uses the three-argument form the boot failure already uses. The message names the context, the kind being handled, how many probes are being discarded and the outcomes so far. If the exception comes before any kind starts, for instance from createProbeHandlers, the kind shows as null. That is still truthful. The cancel path also still returns null, but first it logs how many probes it drops and the outcomes so far.

For entries without an exception, I add a small private helper. It calls the same Reporter.log with the plugin ID and an explicit (Exception) null cause, which keeps the overload choice unambiguous. Whether Reporter handles a null cause cleanly probably deserves a check. The new messages are literal strings marked NON-NLS, so the Messages bundle needs no new keys. The existing Messages.EmulatorsDB_0 and EmulatorsDB_1 stay as they are.

Take a project with no target configuration and target "LPC1768", where every kind reports itself unsuitable. Today the method returns an empty array and logs nothing. With the change it returns the same empty array. It also logs that no probes were found for part "LPC1768", core "", vendor "", followed by the list of kinds, each marked "not suitable". Now take emuDetails "X" when two probes named "A" and "B" were found. Both are still returned, as today, but a line now says that no probe named "X" was among the 2 found. If nothing was found at all, the filter line is skipped and only the empty-result line appears, so the same fact is not logged twice.

None of the return values change. Null still means cancel or failure, the filter fallback still returns everything, and the order of probes is untouched. I update the comments about cancel, the null result, the catch-all and the filter fallback so that they mention the logging. The method Javadoc gains a sentence saying which outcomes are logged.

A test should pin down that the results match the current behaviour in all four cases. It should check that the skip branch calls isSuitableFor only for enabled kinds. It should check that exactly one entry is logged for an empty result, for a cancel, for a failure and for an unmatched name, and that a run which finds probes without a filter logs nothing extra.

@@ -67,6 +67,8 @@
 	/**
 	 * Boots the enabled probe kinds suitable for the part that need it, then collects their probes.
 	 * When emuDetails names a probe, only the probes of that name are kept, unless none has it.
+	 * Cancellation, failure, an empty result and a name that matches no probe are logged together
+	 * with the part and what happened to each probe kind.
 	 * 
 	 * @return the probes found, or null when discovery failed
 	 */
@@ -87,16 +89,26 @@
 			}
 		}
 		List<IEmus> found = new ArrayList<IEmus>();
+		// What happened to each kind, in order, so that a failure, a cancel or an empty result can
+		// be explained in the log.
+		List<String> outcomes = new ArrayList<String>();
+		String context = NLS.bind("part \"{0}\", core \"{1}\", vendor \"{2}\"", new Object[] { part, core, vendor }); //$NON-NLS-1$
+		String currentKind = null;
 		try {
 			for (IEmuProbeHandler handler : createProbeHandlers()) {
 				if (monitor.isCanceled()) {
 					// Cancelling drops what was found so far and returns null, the same as a
-					// failure.
+					// failure; the log records how far discovery got.
+					logDiagnostic(NLS.bind("Probe discovery for {0} cancelled; {1} probe(s) found so far discarded, kinds handled: {2}", //$NON-NLS-1$
+							new Object[] { context, found.size(), outcomes }));
 					return null;
 				}
+				currentKind = handler.getName();
 				// Disabled or unsuitable kinds are skipped before initialisation, so they are
 				// never booted or asked for probes.
-				if (!handler.isEnabled() || !handler.isSuitableFor(core, vendor, part)) {
+				boolean enabled = handler.isEnabled();
+				if (!enabled || !handler.isSuitableFor(core, vendor, part)) {
+					outcomes.add(NLS.bind(enabled ? "{0}: not suitable" : "{0}: disabled", currentKind)); //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
 				}
 				// Every handler is initialised with the same discovery and the CRT_EMU_CM_REDLINK
@@ -111,20 +123,26 @@
 						handler.bootProbe(monitor);
 					} catch (Exception e) {
 						Reporter.log(Activator.getDefault().getPluginID(), NLS.bind(Messages.EmulatorsDB_1, handler.getName()), e);
+						outcomes.add(NLS.bind("{0}: boot failed", currentKind)); //$NON-NLS-1$
 					}
 				}
-				// A null result adds nothing.
+				// A null result adds nothing, but is recorded apart from an empty one.
 				IEmus[] emus = handler.discoverEmulators(monitor);
 				if (emus != null) {
 					for (IEmus emu : emus) {
 						found.add(emu);
 					}
+					outcomes.add(NLS.bind("{0}: {1} probe(s)", currentKind, emus.length)); //$NON-NLS-1$
+				} else {
+					outcomes.add(NLS.bind("{0}: no result", currentKind)); //$NON-NLS-1$
 				}
 			}
 		} catch (Exception e) {
-			// Any other exception from a handler abandons the whole search: it is logged and the
-			// caller gets null, even if other kinds already found probes.
-			Reporter.log(e);
+			// Any other exception from a handler abandons the whole search: it is logged, naming
+			// the kind that failed and what came before it, and the caller gets null, even if
+			// other kinds already found probes.
+			Reporter.log(Activator.getDefault().getPluginID(), NLS.bind("Probe discovery for {0} failed in {1}; {2} probe(s) found so far discarded, kinds handled: {3}", //$NON-NLS-1$
+					new Object[] { context, currentKind, found.size(), outcomes }), e);
 			return null;
 		}
 		if (emuDetails != null) {
@@ -136,13 +154,30 @@
 				}
 			}
 			// If no probe has the name, the filter is dropped; asking for "X" when only "A" and
-			// "B" were found returns both.
+			// "B" were found returns both. The fallback is logged so that a mistyped or stale
+			// probe name can be spotted.
 			if (!named.isEmpty()) {
 				return named.toArray(new IEmus[named.size()]);
 			}
+			if (!found.isEmpty()) {
+				logDiagnostic(NLS.bind("No probe named \"{0}\" among the {1} found for {2}; returning all of them", //$NON-NLS-1$
+						new Object[] { emuDetails, found.size(), context }));
+			}
+		}
+		if (found.isEmpty()) {
+			// An empty result is logged with each kind's outcome, since it may mean every kind
+			// was skipped or none answered.
+			logDiagnostic(NLS.bind("No probes found for {0}; kinds handled: {1}", context, outcomes)); //$NON-NLS-1$
 		}
 		// With nothing found this is an empty array, not null, so null means only cancel or
 		// failure.
 		return found.toArray(new IEmus[found.size()]);
 	}
+
+	/**
+	 * Logs a discovery diagnostic that carries no exception.
+	 */
+	private static void logDiagnostic(String message) {
+		Reporter.log(Activator.getDefault().getPluginID(), message, (Exception) null);
+	}
 }
